The add-picture dialog always offers both taking a photo and picking from the gallery. A screen that accepts only one of these has no way to say so, and the user can tap a choice that leads nowhere. Let a screen withdraw either source, before or while the dialog is up. Cancel must always remain, and screens that ask for nothing keep both choices.

The dialog's only public setting in this area is `setOnItemClickListener`. Its `initListener` works with a fixed set of rows: photo maps to `onShotClick`, gallery to `onSelectClick` and cancel to `onCancelClick`. Nothing there depends on what the calling screen can accept. A screen that needs a freshly taken picture can only ignore `onSelectClick`, which leaves a row that appears to work and does nothing useful. The same holds the other way round for a screen that wants existing images only.

Hiding the row is the honest answer. Leaving a method out of the listener is not possible, since the interface asks for all three, and treating an empty callback as "not offered" cannot be detected from the dialog. A constructor argument would also fit badly: the screens that use this dialog create it with no arguments and then set the listener, and Android itself needs the no-argument constructor to recreate a fragment. Two setters beside the existing one, `setPhotoOffered` and `setGalleryOffered`, follow the way callers already configure it and read clearly at the call site. Cancel gets no setter, because a way out should always be there.

Timing is the part that needs care. The listener can be set at any moment because it is read at tap time, but visibility has to be pushed onto the views, and a caller normally configures the dialog before those views are bound. So I keep each choice in a boolean and have one private method copy both onto the rows. That method returns early while `tvPhoto` or `tvGallery` is null, and `initListener` calls it once the rows exist. A setter called while the dialog is up takes effect straight away through the same method.

Take a screen that calls `setGalleryOffered(false)` and then shows the dialog. Today there is no such call and all three rows appear. With the change, the early return leaves only the stored `false`; then `initListener` sets the gallery row to `View.GONE` and the photo row to `View.VISIBLE`. A screen that calls neither setter has both booleans at `true`, so both rows are set to `View.VISIBLE`, which is probably what the layout gives them already. If both sources are withdrawn, only cancel is left; I allow that, because two separate setters may pass through that state on the way to another. The click handlers can stay attached to every row, since a row that is gone receives no taps.

A test should pin the default, each source withdrawn before showing, and one withdrawn and then restored while showing, with cancel present throughout. Two things still have to be checked: whether the layout draws a separate divider that would remain next to a hidden row, and that callers do not rely on the choice surviving a recreated fragment, because the booleans, like the listener, are plain fields that are not saved.

@@ -4,7 +4,7 @@
  * three TextView fields, and initListener then attaches a click handler to each. Each handler
  * reports the tap to the analytics agent first and calls the listener only if one is set. Because
  * the listener is read when a tap happens, it can be set before or after the handlers are
- * attached.
+ * attached. Either picture source can be withdrawn by the caller; cancel is always offered.
  */
 package com.draremex.academy.view.popwindow;
 
@@ -44,6 +44,8 @@
     protected void initListener() {
         // The base class's listener setup runs before the three handlers are attached.
         super.initListener();
+        // The rows are bound by now, so choices made before showing can take effect.
+        applyOfferedSources();
         // The photo row maps to onShotClick, the gallery row to onSelectClick and the cancel row
         // to onCancelClick.
         tvPhoto.setOnClickListener(
@@ -94,6 +96,38 @@
     }
 
     /**
+     * Which picture sources the user may choose from. Remembered here because callers normally
+     * decide before the rows are bound.
+     */
+    private boolean photoOffered = true;
+    private boolean galleryOffered = true;
+
+    /**
+     * Shows or hides the take-photo row; can be called before or while the dialog is shown.
+     */
+    public void setPhotoOffered(boolean photoOffered) {
+        this.photoOffered = photoOffered;
+        applyOfferedSources();
+    }
+
+    /**
+     * Shows or hides the gallery row; can be called before or while the dialog is shown.
+     */
+    public void setGalleryOffered(boolean galleryOffered) {
+        this.galleryOffered = galleryOffered;
+        applyOfferedSources();
+    }
+
+    private void applyOfferedSources() {
+        // Without bound rows there is nothing to update yet; initListener calls this again.
+        if (tvPhoto == null || tvGallery == null) {
+            return;
+        }
+        tvPhoto.setVisibility(photoOffered ? View.VISIBLE : View.GONE);
+        tvGallery.setVisibility(galleryOffered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callback contract for the three choices; the dialog calls exactly one method per tap and
      * passes no data.
      */
